In edit mode, dragging a picture tag so that its label meets the container edge just stops it there. The dot cannot reach the strip beyond unless the user first clicks to turn the label round. The tag also slips away from the finger once it has been held at an edge. While dragging, the label should move to the dot's other side when it fits there, and the tag should keep its place under the finger. A drag that returns to its start should still count as a drag, and a press within the click tolerance should not move the tag.

The drag code and the click code in this view each know half of what is needed. A click can turn the label to the other side of the dot and shift the view so the dot stays put. A drag only clamps: as the comment on setPosition says, an arrow-left tag is pinned at the right edge and an arrow-right tag at the left edge. So whichever side the label is on, the dot is kept at least a label's width away from that edge, and the only way to get it closer is to stop, click, and drag again.

With numbers: take a container 1000px wide, an arrow-left tag 160px wide with a 120px label, mImageMargin at 18, and the view's left at 800. The finger moves 100px to the right. Today the target is 900, its right edge would be 1060, and the tag is pinned with its left at 840. The dot stops well short of the finger, although the label would sit comfortably to its left.

The second weakness is how the position is built up. Each move takes v.getLeft(), which is the already clamped value, and adds only the distance since the last event. Overshoot is therefore thrown away. In the same example, once the tag is held at 840, moving the finger back by 60px in one step takes it to 780, although the finger is still 40px to the right of where it started and the tag belongs at 840. On top of that lastX and lastY are cast to int, so each step is measured from a rounded-off point.

I want the position computed from the start of the gesture instead. ACTION_DOWN records the view's left and top beside the raw start point, and every move asks for start plus total distance. Clamping then affects only what is shown, never the next calculation, and lastX and lastY have no further purpose. It also means several moves arriving before a layout pass do not lose distance through a stale getLeft().

That origin is also what makes turning the label during a drag clean. When the target puts an arrow-left tag's right edge past the container, or an arrow-right tag's left below zero, I work out the shift a click would use, the shown label's width minus mImageMargin, and check whether the other side has room. If it does, the label flips, and the target and the recorded start both move by that shift, so later moves carry on in the new arrangement without a jump.

For the example, the shift is 102 to the left. The target 900 becomes 798, the tag is now arrow-right, and the recorded start goes from 800 to 698. Moving the finger back 60px gives 698 plus 40, which is 738. Adding the 102 back yields 840, exactly where an arrow-left tag would have its left for that finger position, so the dot has not slipped.

The mirror case works the same way. An arrow-right tag with its left at 30 and the finger moved 50px to the left gives a target of -20. Today that is pinned at zero. With the new rule the shift of 102 puts the left at 82, the right edge at 242 is well inside 1000, and the label turns to the right of the dot. From there the tag can go on towards the left edge and overhang it by hMargin.

I considered whether the label could flicker between sides. A flip to arrow-right needs the shifted left to be at least zero, while the flip back needs it below zero. A flip to arrow-left needs the shifted right edge to be no greater than the container width, while the flip back needs it to be greater. The result of one flip can never satisfy the trigger of the other at the same finger position. If a label fits on neither side, nothing flips and the present pinning applies, which is the sensible fallback for very long names.

Rather than copy the click arithmetic, I split it into three small pieces: the signed shift, the room check, and the flip itself, which sets the arrow, the ring margins and the cart icon. click then becomes one path instead of two mirrored branches, with the same bounds: it refuses when the new left is below zero or the new right edge exceeds the container width. It also still stores the new left margin as a percentage. Its two label parameters go, since the shift picks the shown label from the arrow.

bindTag already flips an overflowing arrow-left tag by setting the arrow and the cart by hand. I route those two calls through the same flip so the pieces always change together. The ring margins are then set a little earlier than now, and bindTag sets them again from the final arrow before it applies its layout params. Its signature stays as it is, which matters because the container calls it with the tag and the down coordinates and returns its boolean.

One detail of the shift needs care. Right after a flip the newly shown label has not been laid out, so getWidth() can be zero or left over from an earlier name. When the width is zero or a layout is pending I measure the label without limits and use that width. In an ordinary click the label is settled, so the laid-out width is used as before.

The click tolerance has to change with this. mIsDragging is now recomputed on each move from the distance to the start, so dragging a tag away and bringing it back within 5px clears it, and the release probably then counts as a click that turns the label. Once drags can turn labels themselves, that would be confusing. I make the flag stick once the finger has gone more than 5px on either axis. The drag listener is consequently told true on release for such a gesture.

The opposite case matters too. Today a move of 3px already shifts the view even though the release is meant to be a click. With automatic flipping, a tag resting at the edge could turn on that jitter and then be turned straight back by the click, making clicks there look dead. So setPosition is only called once the gesture is a drag. The first movement then covers the whole distance at once, a catch-up of a few pixels, which I accept. The listener call on every move stays where it is.

A test should pin down the two edge cases above with their numbers, including the finger coming back after the flip; a label that fits on neither side staying pinned with its arrow unchanged; a 3px press leaving the position alone and still acting as a click; and a drag that returns to its start reporting true on release without turning the label again. It is also worth checking that the percentages saved after a flip match the new side, since that saving step probably measures the view afresh after the labels have swapped.

@@ -2,8 +2,9 @@
  * Shows one picture tag (a dot with two wave rings and a label) inside a KWImageTagDragableLayout
  * and keeps the tag's stored percentages in sync with where the view sits. bindTag places the view
  * through RelativeLayout margins, clamps it against the container and writes the result back into
- * the KWGroupPicTag. When the container is editable, touch moves the view by raw pointer deltas,
- * and a click moves the label to the other side of the dot if it still fits. Drag, click and
+ * the KWGroupPicTag. When the container is editable, touch drags the view along with the finger
+ * and moves the label to the other side of the dot when the drag runs it past an edge and it fits
+ * there; a click moves the label across on request, under the same condition. Drag, click and
  * long-click events are passed on to the container's listeners. setImageTagDragableLayout must be
  * called before bindTag, because each listener and layout step reads the container.
  */
@@ -75,7 +76,7 @@
             // In edit mode a click moves the label to the other side before outside listeners are
             // told.
             if (mKWImageTagDragableLayout.editable()) {
-                click(v, mLLTag1, mLLTag2);
+                click(v);
             }
 
             if (mKWImageTagDragableLayout.getOnImageTagClickListener() != null) {
@@ -104,14 +105,17 @@
     };
 
     /**
-     * mIsDragging is reset on each ACTION_DOWN and recomputed on every move from the total
-     * distance to the start point, not the per-event delta.
+     * mIsDragging is reset on each ACTION_DOWN and set once the finger is more than 5px away from
+     * the start point. It then stays set for the gesture, even if the finger comes back.
      */
     private boolean mIsDragging;
     private boolean mIsLongClick;
     private float startX = 0, startY = 0;
-    private float lastX = 0;
-    private float lastY = 0;
+    /**
+     * Position of the view on ACTION_DOWN. Every move is computed from here, so distance lost to
+     * clamping is not lost for the rest of the drag. A flip during the drag shifts startLeft.
+     */
+    private int startLeft = 0, startTop = 0;
 
     /**
      * Always returns false, so the view's own click and long-click detection still receives every
@@ -125,10 +129,10 @@
                 case MotionEvent.ACTION_DOWN:
                     mIsLongClick = false;
                     mIsDragging = false;
-                    lastX = event.getRawX();
-                    lastY = event.getRawY();
-                    startX = lastX;
-                    startY = lastY;
+                    startX = event.getRawX();
+                    startY = event.getRawY();
+                    startLeft = v.getLeft();
+                    startTop = v.getTop();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Once a long click has fired, moves are ignored and the drag state is
@@ -138,24 +142,20 @@
                         return false;
                     }
 
-                    mIsDragging = true;
                     // Raw screen coordinates are used because the view itself moves during the
                     // drag, which would skew view-local coordinates.
-                    float dx = event.getRawX() - lastX;
-                    float dy = event.getRawY() - lastY;
-
-                    KWGroupPicTag picTag = (KWGroupPicTag) v.getTag();
-                    setPosition(picTag, v, dx, dy);
-
-                    float currentX = event.getRawX();
-                    float currentY = event.getRawY();
+                    float dx = event.getRawX() - startX;
+                    float dy = event.getRawY() - startY;
+
                     // Example: start at x=100 and current x=103 is 3px, within the 5px slop, so
-                    // the release is still treated as a click.
-                    mIsDragging = Math.abs(startX - currentX) > 5 || Math.abs(startY - currentY) > 5;
-
-                    // Truncated to int, so fractional pointer motion is dropped on each step.
-                    lastX = (int) event.getRawX();
-                    lastY = (int) event.getRawY();
+                    // the view stays put and the release is still treated as a click.
+                    if (Math.abs(dx) > 5 || Math.abs(dy) > 5) {
+                        mIsDragging = true;
+                    }
+                    if (mIsDragging) {
+                        KWGroupPicTag picTag = (KWGroupPicTag) v.getTag();
+                        setPosition(picTag, v, (int) (startLeft + dx), (int) (startTop + dy));
+                    }
 
                     if (mKWImageTagDragableLayout.getOnImageTagDragListener() != null) {
                         // During a move onDrag always gets false; on up or cancel it gets whether
@@ -371,65 +371,95 @@
      * overhang. Example: label 120px and overhang 18px give a 102px shift; with the view's left at
      * 80 the new left would be -22, so the click does nothing.
      */
-    private void click(View v, View rlTag1, View rlTag2) {
+    private void click(View v) {
         KWGroupPicTag picTag = (KWGroupPicTag) v.getTag();
         if (picTag == null) {
             return;
         }
 
-        int pageWidth = mKWImageTagDragableLayout.getWidth();
-        int tagViewWidth = getWidth();
-
+        int shift = getFlipShift(picTag);
+        if (!canFlip(picTag, v.getLeft() + shift, v.getWidth())) {
+            return;
+        }
+        flipArrow(picTag);
+        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) v.getLayoutParams();
+        param.leftMargin = param.leftMargin + shift;
+        v.setLayoutParams(param);
+        // The new left margin is stored back as a percentage of the container width.
+        picTag.setPercentX(param.leftMargin, getWidth(), mKWImageTagDragableLayout.getWidth());
+    }
+
+    /**
+     * Distance the view has to move so that the dot stays in place when the label changes sides:
+     * negative (to the left) for an arrow-left tag, positive otherwise.
+     */
+    private int getFlipShift(KWGroupPicTag picTag) {
+        boolean isArrowLeft = picTag.isArrowLeft();
+        View label = isArrowLeft ? mLLTag2 : mLLTag1;
+        int labelWidth = label.getWidth();
+        // A label that a flip has only just shown has no valid width until the next layout pass.
+        if (labelWidth == 0 || label.isLayoutRequested()) {
+            int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            label.measure(spec, spec);
+            labelWidth = label.getMeasuredWidth();
+        }
+        int shift = labelWidth - mImageMargin;
+        return isArrowLeft ? -shift : shift;
+    }
+
+    /**
+     * Whether the label fits on the other side, given the view's left edge after the flip.
+     */
+    private boolean canFlip(KWGroupPicTag picTag, int flippedLeft, int width) {
         if (picTag.isArrowLeft()) {
-            int maxRight = rlTag2.getWidth() - mImageMargin;
-            int newLeft = v.getLeft() - maxRight;
-            if (newLeft < 0) {//超出左边
-                return;
-            }
+            return flippedLeft >= 0;
+        }
+        return flippedLeft + width <= mKWImageTagDragableLayout.getWidth();
+    }
+
+    /**
+     * Turns the tag's arrow round and updates label, ring margins and cart icon to match. Moving
+     * the view by getFlipShift is left to the caller.
+     */
+    private void flipArrow(KWGroupPicTag picTag) {
+        if (picTag.isArrowLeft()) {
             picTag.setArrowRight();
-            setLayoutParamsByArrow(false, rlTag1, rlTag2);
-            RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) v.getLayoutParams();
-            param.leftMargin = param.leftMargin - maxRight;
-            v.setLayoutParams(param);
-            // The new left margin is stored back as a percentage of the container width.
-            picTag.setPercentX(param.leftMargin, tagViewWidth, pageWidth);
-        } else {
-            int maxRight = rlTag1.getWidth() - mImageMargin;
-            int newRight = maxRight + v.getLeft() + v.getWidth();
-            // The flip is refused if the shifted right edge would pass the container's right edge.
-            if (newRight > mKWImageTagDragableLayout.getWidth()) {
-                return;
-            }
+        } else {
             picTag.setArrowLeft();
-            setLayoutParamsByArrow(true, rlTag1, rlTag2);
-            RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) v.getLayoutParams();
-            param.leftMargin = param.leftMargin + maxRight;
-            v.setLayoutParams(param);
-            picTag.setPercentX(param.leftMargin, tagViewWidth, pageWidth);
-        }
+        }
+        setLayoutParamsByArrow(picTag.isArrowLeft(), mLLTag1, mLLTag2);
         setCartVisibility();
     }
 
     /**
-     * Applies a drag delta, then clamps. An arrow-left tag may overhang the left edge by hMargin
-     * but is pinned at the right edge. An arrow-right tag is pinned at the left edge and may
-     * overhang the right edge by up to hMargin. Vertically the view may overhang the top or bottom
-     * by vMargin.
-     */
-    private void setPosition(KWGroupPicTag picTag, View v, float dx, float dy) {
+     * Moves the view to a drag target. If the label would pass an edge there and fits on the other
+     * side of the dot, it is flipped first. Then the target is clamped: an arrow-left tag may
+     * overhang the left edge by hMargin but is pinned at the right edge. An arrow-right tag is
+     * pinned at the left edge and may overhang the right edge by up to hMargin. Vertically the
+     * view may overhang the top or bottom by vMargin.
+     */
+    private void setPosition(KWGroupPicTag picTag, View v, int left, int top) {
         if (picTag == null) {
             return;
         }
         int width = v.getWidth();
         int height = v.getHeight();
-        int left = v.getLeft();
-        int top = v.getTop();
         int containerWidth = mKWImageTagDragableLayout.getWidth();
         int containerHeight = mKWImageTagDragableLayout.getHeight();
         int hMargin = getOverHMargin();
         int vMargin = getOverVMargin();
-        left = (int) (left + dx);
-        top = (int) (top + dy);
+        // The label is right of the dot on an arrow-left tag and left of it otherwise.
+        boolean isLabelOut = picTag.isArrowLeft() ? left + width > containerWidth : left < 0;
+        if (isLabelOut) {
+            int shift = getFlipShift(picTag);
+            if (canFlip(picTag, left + shift, width)) {
+                flipArrow(picTag);
+                left += shift;
+                // Later moves of this drag start from the flipped position, so the dot keeps its
+                // place under the finger.
+                startLeft += shift;
+            }
+        }
         int dxRight = 0;
         int dyBottom = 0;
         if (picTag.isArrowLeft()) {
@@ -576,8 +606,7 @@
                 float tmp = targetX - mLLTag2.getMeasuredWidth() + hOverMargin;
                 if (tmp >= 0) {
                     targetX = tmp;
-                    picTag.setArrowRight();
-                    setCartVisibility();
+                    flipArrow(picTag);
                 }
             }
         } else {
